The add tile in the card list always refuses at ten cards, and both the limit and its message are fixed. Let a screen choose its own maximum, with the message showing that number. Screens that choose nothing must keep the limit of ten and today's wording.

When the add tile is tapped, its handler compares the tile's own position with the literal 10. At or past that it shows a toast, and otherwise it opens the editor without a card id. The number appears a second time inside the toast text, so the check and the message agree only because both were typed with the same value. A screen that wants to allow five or twenty cards has no way to say so.

I want the limit to be state of the adapter, starting at 10, with a setter to change it. Passing it to the constructor is the other obvious route, but AiCardFragment builds the adapter with no arguments, and a setter leaves that call as it is while also allowing the limit to change later. The tap handler reads the field when the tap happens, so a new value applies to the next tap and nothing has to be bound again. The toast is built from the same field, which keeps the two from drifting apart.

Take a tile at position 5 with five cards before it. Today 5 >= 10 is false and the editor opens, whatever the screen would prefer. With the limit set to 5, the comparison is true and the toast reads 最多上传5张名片. With nothing set, a tile at position 10 still gives 最多上传10张名片, character for character, and a tile at 9 still opens the editor.

The comparison stays on position, so it equals a card count only while the tile comes after all the cards, as it does today. A limit of 0 refuses a tile at position 0, which seems a fair reading of "no uploads". The class comment and the one above the check both state 10 as fixed, so they need rewording. A test should pin the default at positions 9 and 10, then a custom limit on both sides of its boundary, including the message. Whether the server enforces a maximum of its own still has to be checked before any screen raises this one.

@@ -3,7 +3,7 @@
  * item reports. Styles 1 to 4 show an image, post and organisation, plus a saved or not-saved
  * badge. Tapping any of those cards opens WebViewActivity on the card editor for that card. Style
  * 5 is an add tile: tapping it opens the same page with no card id, unless the tile sits at
- * position 10 or later.
+ * the card limit or later. The limit is 10 unless setMaxCardCount changes it.
  */
 package app.adapter;
 
@@ -42,6 +42,17 @@
         // layout is also a child-click id, but convert attaches its own RxViewOnclick handler to
         // the same view.
         addChildClickViewIds(R.id.save, R.id.layout);
+    }
+
+    // How many cards may come before the add tile until it refuses to open the editor.
+    private int maxCardCount = 10;
+
+    /**
+     * Sets how many cards can be uploaded. The add tile reads the value on each tap, so a change
+     * applies without binding the items again.
+     */
+    public void setMaxCardCount(int maxCardCount) {
+        this.maxCardCount = maxCardCount;
     }
 
     @Override
@@ -119,11 +130,11 @@
                 RxViewUtil.RxViewOnclick(layout, new RxViewUtil.RxViewInterface() {
                     @Override
                     public void onNext() {
-                        // The add tile's own index sets the limit. With cards at positions 0 to 9
-                        // the tile is at 10, so a tap shows the message that at most 10 cards can
-                        // be uploaded instead of opening the editor.
-                        if (getItemPosition(bean) >=10){
-                            ToastUtil.toastLongMessage("最多上传10张名片");
+                        // The add tile's own index is checked against the limit. With the default
+                        // of 10 and cards at positions 0 to 9 the tile is at 10, so a tap shows the
+                        // message that at most 10 cards can be uploaded instead of opening the editor.
+                        if (getItemPosition(bean) >= maxCardCount){
+                            ToastUtil.toastLongMessage("最多上传" + maxCardCount + "张名片");
                         }else {
                             Intent intent = new Intent(getContext(), WebViewActivity.class);
                             // The URL is the same as for existing cards but has no vcardId, so the
